The "more" tile in its text style decides its own colours. It is dark (light text on a dark background) only when the item is exactly the default card size, and light otherwise. A screen that lays the tile out at any other size cannot get the dark look. One that uses the default size cannot get the light look either. Callers should be able to choose the colour style themselves. Existing callers that pass only the size must keep today's automatic behaviour, down to the pixel.

Today `bindWithSize(Object, int, int)` does two jobs at once. It sizes the item from the `w` and `h` the caller passes, and it picks the text colours by comparing those same numbers with a default card size. The default is `paramterW`, which is `Math.round(0.38666666f * LandaRioApplication.screenWidth)`, and `paramterH`, which is `Math.round(0.6551724f * w)`. When both match exactly, the text gets `R.color.color_323232` as its background and white text. Otherwise it gets `R.color.translucent` as its background and `color_323232` text. The colour is therefore a side effect of the size, and the caller has no way to influence it.

That coupling is the gap. On a 1080 px screen a 418 x 274 item is dark, and a 418 x 275 item is light. The one-pixel difference might come from a caller rounding its height differently, or from a layout that simply wants a slightly taller tile. Likewise a list whose cards are the default size but sit on a dark background cannot ask for the light style. The only knob is the size, and size is the wrong thing to control colour with.

What I want is a four-argument `bindWithSize(Object object, int w, int h, boolean dark)` that does everything the current method does. The only difference is that it takes the colour choice from `dark` instead of computing it. The existing three-argument method stays and keeps its signature. It computes `paramterW` and `paramterH` exactly as now and delegates with `paramterW == w && paramterH == h` as the flag. The adapter helper that calls `bindWithSize(item, itemWidth, itemHeight)` keeps compiling and gets the same colours, size, text and click listener it gets today.

I considered an alternative: relax the comparison to a tolerance so that 418 x 275 also counts as default. That only shifts the boundary, and it still leaves no way to ask for light on a default-size card. I also considered a setter on the holder that the next bind would read. Holders are recycled, though, so a setter would leak the choice from one row to the next unless every caller reset it. An explicit argument on each bind avoids that. It also matches how `w` and `h` are already passed per call.

The default-size computation moves into the three-argument method. It does not depend on the `MenuBean` at all, so computing it before the `instanceof` check is harmless. When the object is not a `MenuBean`, the four-argument method still does nothing and returns `this`, as before. The dark branch and the light branch set the same resources as today. Only the condition in front of them changes from the size comparison to `dark`. I keep the explanatory comment about the default card size next to the computation it describes, in the three-argument method. In the four-argument method a short comment says where `dark` comes from.

The comments have to follow the change. The header comment says the text style sits in an item of the size the caller passes. It should now also say that the colours are dark on the default card size and light otherwise, unless the caller picks the style. The javadoc of the three-argument method gains the sentence about when dark applies. The new method's javadoc states what `true` and `false` mean regardless of size. The image style in `bind` is untouched, since it has no colour choice.

Some worked values at 1080 px: `paramterW` is 418. With `w = 418` and `h = 274`, `paramterH` is round(273.86) = 274, so the three-argument call passes `true` and the tile is dark, exactly as now. With `h = 275` the three-argument call passes `false` and the tile is light, also as now. Calling `bindWithSize(menu, 418, 275, true)` gives a dark tile at 418 x 275, which is impossible today. Calling `bindWithSize(menu, 418, 274, false)` gives a light tile at the default size.

A test should pin the delegation and the override. On a known screen width, the three-argument form at the default size should yield white text on the dark background, and one pixel off should yield the light pair. The four-argument form should yield the colours named by `dark` for both sizes. In every case the item's layout params should equal the passed `w` and `h`, and the text should be visible while the image is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" tile for a MenuBean in one of two styles, and both open menu.url when tapped.
  * bind shows only the image, with its width derived from the screen width. bindWithSize shows only
- * the title text, in an item of the size the caller passes. Each call sets both children's
- * visibility, so the style of the last call decides which child is visible.
+ * the title text, in an item of the size the caller passes, dark on the default card size and light
+ * otherwise unless the caller picks the colour style. Each call sets both children's visibility, so
+ * the style of the last call decides which child is visible.
  */
 package com.landario.app.holder;
 
@@ -64,9 +65,24 @@
     }
 
     /**
-     * w and h are pixel sizes for the whole item and replace whatever size it had before.
+     * w and h are pixel sizes for the whole item and replace whatever size it had before. The text
+     * takes the dark style only when the item has the default card size.
      */
     public AdMoreHolder bindWithSize(Object object, int w, int h) {
+        // This is the default card size shared with AdMidierItemHolder. Example at 1080 px:
+        // paramterW = 418, and for w = 418, paramterH = round(273.86) = 274. So only a 418 x
+        // 274 item takes the dark style.
+        int paramterW = Math.round(0.38666666f * LandaRioApplication.screenWidth);
+        int paramterH = Math.round(0.6551724f * w);
+        return bindWithSize(object, w, h, paramterW == w && paramterH == h);
+    }
+
+    /**
+     * w and h are pixel sizes for the whole item and replace whatever size it had before. dark picks
+     * the text colours whatever the size: white text on a dark background when true, dark text on
+     * a translucent background when false.
+     */
+    public AdMoreHolder bindWithSize(Object object, int w, int h, boolean dark) {
         if (object instanceof MenuBean) {
             final MenuBean menu = (MenuBean) object;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -76,14 +92,8 @@
             layoutParams.width = w;
             layoutParams.height = h;
 
-            // This is the default card size shared with AdMidierItemHolder. Example at 1080 px:
-            // paramterW = 418, and for w = 418, paramterH = round(273.86) = 274. So only a 418 x
-            // 274 item takes the dark style.
-            int paramterW = Math.round(0.38666666f * LandaRioApplication.screenWidth);
-            int paramterH = Math.round(0.6551724f * w);
-
-            // dark style only when the item has the default card size
-            if (paramterW == w && paramterH == h) {
+            // dark comes from the caller, or from the default card size in the three-argument form
+            if (dark) {
                 moreText.setBackgroundResource(R.color.color_323232);
                 moreText.setTextColor(context.getResources().getColor(R.color.white));
             }else {
